A results limit of zero or less hangs the search in the issue request handler: the paging loop never ends, because a page can never come back smaller than a page size of zero or less. Such a request should return no issues but still report the total hit count and agile flags.

The page size in getResult is the results limit clamped into int range by Ints.saturatedCast, and the paging loop runs while issues.size() >= requestSize, advancing start by requestSize each round. The only other exit is issueList.size() == request.getResultsLimit(), which is checked only after an item has been added. With a limit of 0, requestSize is 0, start stays at 0 after start += 0, and 0 >= 0 is always true, so the same page is requested forever. Adding an item would then make the size 1, which never equals 0, so that exit is never taken either. With a limit of -3, start runs 0, -3, -6 and so on, and any page size passes the >= -3 check. In both cases the loop cannot finish normally.

I want a non-positive limit to mean "no items": an empty issue list, but with the real total and the agile flags already worked out above. One option is to reject the limit with an IllegalArgumentException, as getQuery does for bad JQL. But a zero limit is a sensible way to ask only how many issues match, and rejecting it would turn a hang into a failure for callers who may already send it. So I return early, just after requestSize is computed and before the loop. The total comes from a single search with PagerFilter.newPageAlignedFilter(0, 1), which is the same call shape the loop already uses, with a page size of one. The result is built from the still-empty issueList, the total from that search, and both flags.

For example, take a query with 12 hits and a limit of 0. Today the handler never returns. Afterwards it returns an empty list with a total of 12. A limit of -3 gives the same result. Positive limits never reach the early return, so limit 50 still pages in blocks of 50 exactly as before. A limit above int range still clamps to 2147483647 and is unaffected.

The class header comment only talks about stopping at the limit or when the search runs out, so it needs a sentence about non-positive limits. Tests should cover limits of 0 and -1, checking for one search call, an empty list, the search's total, and that the story points flags are still set when the estimation method is STORY_POINTS.

@@ -1,6 +1,7 @@
 /*
  * Runs a JQL search for a user and turns the hits into issue data, placing each issue's epic ahead
- * of it when requested, until a results limit is reached or the search runs out. getResult parses
+ * of it when requested, until a results limit is reached or the search runs out. A limit of zero or
+ * less yields no issues, only the search's hit count. getResult parses
  * the query, resolves the epic link field and, for story-point estimation, the story points field.
  * It then pages through results with a page size equal to the limit. A set of seen keys, seeded
  * with the request's excluded links, stops any issue or epic from being added twice. Failures to
@@ -89,6 +90,15 @@
         // 2147483647, and that value is also the page size.
         int requestSize = Ints.saturatedCast(request.getResultsLimit());
         int start = 0;
+
+        // A limit of zero or less asks for no items. Paging with such a page size would never end,
+        // so a single one-hit page is searched only to supply the total.
+        if (requestSize <= 0) {
+            SearchResults countResult = searchService.search(user, query, PagerFilter.newPageAlignedFilter(0, 1));
+            IIssueSearchResult result = new IssueSearchResult(issueList, countResult.getTotal(), jiraAgileUnavailable, storyPointsFieldUnavailable);
+            LOGGER.debug("result of empty search: {}", result);
+            return result;
+        }
 
         Set<String> ignoredKeys = Sets.newHashSet(request.getExcludedLinks());
         List<Issue> issues = Lists.newArrayList();
